The addition-status summary can only be read and filled one section at a time. Code that handles a commercial report has to null-check each section to learn whether the own list, the other list or neither arrived. Building a summary, for example in tests or when assembling a report, takes a separate setter call per section. Combining a partial summary with another one means writing the same pair of conditionals by hand.

The class should answer these questions itself, let a summary be created in one step, and fill missing sections from a fallback summary. None of this may change the XML or JSON that is read or written.

The class is a plain binding type with two sections. The own list maps to the OWN-ADDITION-STATUS-SUMMARY-LIST element and the other list maps to OTHER-ADDITION-STATUS-SUMMARY-LIST. The fields are public, each has a getter and an annotated setter, and the only constructor is the no-argument one that Jackson uses. Besides the lombok toString, the only behaviour it has is equals and hashCode. A commercial report holds one of these as its additionStatusSummary field, so anything that reads a report gets one of these objects and has nothing to ask it except its two raw fields.

That leaves callers with three jobs they must do themselves. They have to test each getter against null to learn which sections came back. They have to call setters one by one to build a summary. They have to write field-by-field ternaries to overlay one summary on another. None of this is hard, but it has to be repeated everywhere, and it is exactly the knowledge this class should own: which sections exist and how they relate.

The plan has four parts. First, a two-argument constructor that takes both sections, plus two static factories, ofOwn and ofOther, for the common case where a report carries only one side. Second, presence queries hasOwnAdditionStatusSummary and hasOtherAdditionStatusSummary, and an isEmpty for "neither section present". Third, withDefaultsFrom, which returns a new summary whose sections come from this one and, where this one has none, from a fallback. Fourth, the class header comment gains a sentence saying these helpers exist and stay out of the bound properties.

The main trap here is serialization, not logic. Jackson finds getters by prefix. A method named isEmpty returning boolean looks like the getter of a property called "empty". Without an annotation it would probably be written as an extra child element on every response. The class-level NON_EMPTY inclusion would not save us, because as far as I know NON_EMPTY does not suppress a false primitive; that is NON_DEFAULT's job. So isEmpty carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. On the read side, ignoreUnknown already covers stray input, but ignoring the property keeps the model honest.

The has-prefixed methods are safe without an annotation, because Jackson does not treat has as a getter prefix. The with-prefixed method is not a setter either, since setters need the set prefix, and static factories are never considered properties. I still want the header comment to say plainly that the helpers are not part of the binding, so no one later renames one to getSomething and quietly changes the wire format.

The new constructor is the other point where Jackson could notice the change. With a public no-argument constructor present and no @JsonCreator, Jackson keeps creating the object through the default constructor and the setters. That should hold even if a parameter-names module is registered somewhere in the program, though I would confirm it against the mapper configuration. The no-argument constructor and its comment stay exactly as they are; the comment saying both lists start as null remains true for that path. The new constructor's comment notes that Jackson still reads through the no-argument one.

I considered making the fields private so that the getters become the single way in, which would make the new helpers the natural API. That would be a real rewrite, but it could break any code that reads the public fields directly, and the type of those fields is part of what other files rely on. I also considered a mutating merge, a method that fills this object's null fields from another. I chose a method that returns a new summary instead. A report object that has just been deserialized may be shared, and overwriting its sections would surprise whoever else holds it.

A few edge cases matter. A null fallback in withDefaultsFrom returns a summary with this one's two sections and nothing else, instead of throwing, because "no fallback" is a normal case when one report arrives without a companion. The copy is shallow: the section objects themselves are shared between the source and the result. That matches how the setters already accept and store references without copying, and it avoids requiring copy logic from the two section types, whose members I do not want to depend on here. The factories pass null for the missing side, so ofOwn(x).hasOtherAdditionStatusSummary() is false and ofOwn(null).isEmpty() is true.

A worked example makes the behaviour concrete. Take a summary A with own list X and other list null, and a fallback B with own list Y and other list Z. Today a caller combining them must write the ternary for each side and call two setters on a fresh object. With the new method, A.withDefaultsFrom(B) gives a summary whose own list is X, because A has one, and whose other list is Z, taken from B. Neither A nor B is modified, so A still reports hasOtherAdditionStatusSummary as false. A second example: new ADDITIONSTATUSSUMMARY() and new ADDITIONSTATUSSUMMARY(null, null) both report isEmpty as true and both have the hash value 6061 that the existing hashCode comment gives for two null lists. So the constructor adds no state that equals or hashCode would miss.

Nothing else in the class needs to change. equals and hashCode still look only at the two fields through their getters. The new methods add no fields, so the lombok toString output is unchanged. The annotations on the fields and setters are untouched, so element names in both directions stay the same. The report's additionStatusSummary field keeps its type and receives the same object as before.

Tests should pin down several things. Serializing an empty summary and a summary with one section must produce the same XML as now, in particular with no "empty" element. Deserializing a response with both elements must still go through the no-argument constructor and fill both fields. The presence queries must match the null state of each field. withDefaultsFrom must prefer this summary's non-null section, take the fallback's section only where this one is null, accept a null fallback, and leave both inputs unchanged. The result of withDefaultsFrom should equal new ADDITIONSTATUSSUMMARY built from the expected pair, which ties the helpers to the existing equality.

@@ -2,10 +2,13 @@
  * Holds the addition-status summary of a response as two child elements, one for the own list and
  * one for the other list, and Jackson binds each to its own wrapper type. Unknown child elements
  * are skipped on read and null fields are left out on write. equals and hashCode use both fields,
- * taking the own list before the other list.
+ * taking the own list before the other list. Helper queries, factories and the fallback merge let
+ * callers inspect or assemble a summary without repeating null checks; none of them is a bound
+ * property, so the XML and JSON shapes are unchanged.
  */
 package com.ng.integrations.crif.comm.report.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,11 +36,53 @@
 	public ADDITIONSTATUSSUMMARY() {
 		super();
 	}
+	/**
+	 * Creates a summary holding the given sections; either may be null when that part of the
+	 * report is absent. Jackson keeps reading through the no-argument constructor above.
+	 */
+	public ADDITIONSTATUSSUMMARY(final OWNADDITIONSTATUSSUMMARYLIST ownAdditionStatusSummarylist,
+			final OTHERADDITIONSTATUSSUMMARYLIST otherAdditionStatusSummarylist) {
+		super();
+		this.ownAdditionStatusSummarylist = ownAdditionStatusSummarylist;
+		this.otherAdditionStatusSummarylist = otherAdditionStatusSummarylist;
+	}
+	/**
+	 * Creates a summary that carries only the own list.
+	 */
+	public static ADDITIONSTATUSSUMMARY ofOwn(final OWNADDITIONSTATUSSUMMARYLIST ownAdditionStatusSummarylist) {
+		return new ADDITIONSTATUSSUMMARY(ownAdditionStatusSummarylist, null);
+	}
+	/**
+	 * Creates a summary that carries only the other list.
+	 */
+	public static ADDITIONSTATUSSUMMARY ofOther(final OTHERADDITIONSTATUSSUMMARYLIST otherAdditionStatusSummarylist) {
+		return new ADDITIONSTATUSSUMMARY(null, otherAdditionStatusSummarylist);
+	}
 	public OWNADDITIONSTATUSSUMMARYLIST getOwnAdditionStatusSummarylist() {
 		return this.ownAdditionStatusSummarylist;
 	}
 	public OTHERADDITIONSTATUSSUMMARYLIST getOtherAdditionStatusSummarylist() {
 		return this.otherAdditionStatusSummarylist;
+	}
+	/**
+	 * True when the OWN-ADDITION-STATUS-SUMMARY-LIST section is present.
+	 */
+	public boolean hasOwnAdditionStatusSummary() {
+		return this.ownAdditionStatusSummarylist != null;
+	}
+	/**
+	 * True when the OTHER-ADDITION-STATUS-SUMMARY-LIST section is present.
+	 */
+	public boolean hasOtherAdditionStatusSummary() {
+		return this.otherAdditionStatusSummarylist != null;
+	}
+	/**
+	 * True when neither section is present. Ignored by Jackson, which would otherwise take the
+	 * "is" prefix for a property and write it out.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return this.ownAdditionStatusSummarylist == null && this.otherAdditionStatusSummarylist == null;
 	}
 	/**
 	 * These names repeat the field's annotations, so the OWN-ADDITION-STATUS-SUMMARY-LIST element
@@ -52,6 +97,19 @@
 	@JacksonXmlProperty(localName = "OTHER-ADDITION-STATUS-SUMMARY-LIST")
 	public void setOtherAdditionStatusSummarylist(final OTHERADDITIONSTATUSSUMMARYLIST otherAdditionStatusSummarylist) {
 		this.otherAdditionStatusSummarylist = otherAdditionStatusSummarylist;
+	}
+	/**
+	 * Returns a new summary that keeps each section of this one and takes a missing section from
+	 * the fallback. Neither summary is changed and the sections themselves are shared, not copied.
+	 * A null fallback yields a summary with this one's sections.
+	 */
+	public ADDITIONSTATUSSUMMARY withDefaultsFrom(final ADDITIONSTATUSSUMMARY fallback) {
+		if (fallback == null) {
+			return new ADDITIONSTATUSSUMMARY(this.ownAdditionStatusSummarylist, this.otherAdditionStatusSummarylist);
+		}
+		return new ADDITIONSTATUSSUMMARY(
+				(this.ownAdditionStatusSummarylist != null) ? this.ownAdditionStatusSummarylist : fallback.getOwnAdditionStatusSummarylist(),
+				(this.otherAdditionStatusSummarylist != null) ? this.otherAdditionStatusSummarylist : fallback.getOtherAdditionStatusSummarylist());
 	}
 	@Override
 	public boolean equals(final Object o) {
